The category icon map is built while its class loads, and a failure there is hard to act on. If anything throws a runtime exception during that work, the class fails to load with only the raw exception as its cause. Nothing says that the icon map was being built, or how far it had got through its 27 entries. Make such a failure say which entry was being built, or that all entries were ready and the map itself could not be made. Keep the original exception as the cause. A successful load must give the same map as today.

The static initializer allocates a `Pair2[27]`, fills it slot by slot and hands it to `MapBuilder.of`, all in one unguarded run. Any `RuntimeException` on the way leaves the initializer directly, and the JVM wraps it in an `ExceptionInInitializerError`. The class then stays unusable for the rest of the process, so later uses typically see only a `NoClassDefFoundError`. That makes the first error the one worth reading, and today it carries no word about category icons.

This matters because the trigger is far from the fault. `CategoryUtils` simply reads `CategoryIconMap.categoryIcons` and calls `get` on it, and that plain static read is enough to start class loading. Whoever looks at the crash sees an icon lookup at one end and a low-level exception at the other. The stack trace may give a line number, but only where line information is kept, and it leaves the reader to work out which entry that line belongs to.

The progress information already exists: `pairArr` records it. A slot is null until its pair is complete, so the first null slot is the entry being built when the exception came. I therefore don't need a separate counter updated after each entry, which would touch 27 places and could drift from the array. This relies on the slots being assigned in rising order. I have to check that over the whole body, though the last assignment before the map is made is indeed `pairArr[26]`.

To catch the exception I need the array to outlive the failing work, so the initializer keeps the allocation and the filling goes into a private static method, `fillPairs`, that receives the array. The alternative is a `try` around the entire body, which would push every line one level deeper for no gain and bury the `catch` far from its `try`. With a separate method, the statements that build the entries stay exactly as they are, and the initializer becomes short enough to show the whole failure path at once. `categoryIcons` can stay `final`: it is assigned once inside the `try`, and the `catch` always throws, so the compiler accepts it as definitely assigned.

Take an exception thrown while the last entry is being made, say an `ArrayIndexOutOfBoundsException` from `CharMixer.decodeString`. At present the load error has that exception as its direct cause and nothing more. With the new code, slots 0 to 25 are filled and slot 26 is null, so the direct cause is an `IllegalStateException` reading "Could not build the category icon entry at index 26 of 27 entries", with the array exception beneath it.

The other case is `MapBuilder.of` itself throwing. All 27 slots are then non-null, the scan stops at 27, and reporting "index 27" would point at an entry that doesn't exist. So `describeFailure` treats a full array separately and says "Could not build the category icon map from its 27 entries". Keeping `MapBuilder.of` inside the `try` is what makes that message reachable.

I catch `RuntimeException` only. An `Error`, such as a helper class failing its own initialization, already passes through as it is, and turning it into an `IllegalStateException` would change its nature and could hide a linkage problem. I also don't fall back to an empty or partial map, because that would swap a loud failure for silently missing icons. The one difference a caller could notice is that code inspecting the cause of the load error finds the original exception one level deeper. The comments on the class and on `categoryIcons` should say so.

A test of the normal path should load the class and check that `categoryIcons` is present and still resolves icons as before. The failure path is harder, since a class initializes once per loader; it probably needs a separate class loader with a helper that throws. There I would pin down the index in the message for a failing entry, the distinct wording when `MapBuilder.of` throws, and that the original exception is kept as the cause.

@@ -5,7 +5,8 @@
  * sources. The other is an inline loop that walks a CharCursor over a source string, measures each
  * code point through its CharCodec, shifts the value by a key mixed from a seed, the position and
  * sometimes a ShortTable entry, and collects the transformed code points into an int array. All 27
- * pairs then go to MapBuilder.of.
+ * pairs then go to MapBuilder.of. A runtime exception on the way is rethrown as an
+ * IllegalStateException that names the entry being built.
  */
 package app.account5;
 
@@ -46,7 +47,9 @@
     public final TxAmountHolder provider;
 
     /**
-     * Filled once by the static initializer below and shared by every instance.
+     * Filled once by the static initializer below and shared by every instance. If a runtime
+     * exception stops that, the class fails to load with an IllegalStateException as the cause,
+     * which says how far the work had got and carries the original exception.
      */
     public static final Map categoryIcons;
 
@@ -61,6 +64,22 @@
     static {
         // Category names mapped to their drawable icons
         Pair2[] pairArr = new Pair2[27];
+        try {
+            fillPairs(pairArr);
+            // Runs only after all 27 slots of pairArr are set, so no slot reaches MapBuilder.of as
+            // null.
+            categoryIcons = MapBuilder.of(pairArr);
+        } catch (RuntimeException e) {
+            // Errors pass through untouched; they already make class loading fail on their own.
+            throw new IllegalStateException(describeFailure(pairArr), e);
+        }
+    }
+
+    /**
+     * Sets every slot of the given array in index order. A slot stays null until its pair is
+     * complete, which describeFailure relies on.
+     */
+    private static void fillPairs(Pair2[] pairArr) {
         // The short cast keeps the low 16 bits of the seed XOR; s is sign-extended again wherever
         // it is used in int arithmetic.
         Integer valueOf = R.drawable.category_bills;
@@ -356,9 +375,22 @@
         int seedInt4 = SeedProvider.getSeedInt();
         pairArr[26] = new Pair2(CharMixer.decodeString("", (short) ((seedInt4 | 0xf79) & (~seedInt4 | ~3961)),
                 (short) (SeedProvider.getSeedInt() ^ 0x2dea)), valueOf27);
-        // Runs only after all 27 slots of pairArr are set, so no slot reaches MapBuilder.of as
-        // null.
-        categoryIcons = MapBuilder.of(pairArr);
     }
 
+    /**
+     * Says which entry was being built when filling stopped, or that the map itself could not be
+     * made when every slot is already set.
+     */
+    private static String describeFailure(Pair2[] pairArr) {
+        int filled = 0;
+        while (filled < pairArr.length && pairArr[filled] != null) {
+            filled++;
+        }
+        if (filled == pairArr.length) {
+            return "Could not build the category icon map from its " + pairArr.length + " entries";
+        }
+        return "Could not build the category icon entry at index " + filled + " of "
+                + pairArr.length + " entries";
+    }
+
 }
